A SearchNimoUser can only say whether it is equal to another record, not what differs. When a search result is refreshed for an anchor already on screen, a change in popularity looks the same as a new avatar or a stream going live, so a screen must redraw everything or compare thirty fields by hand. Let a record report which of its fields differ from an earlier one, cheaply enough to ask per row and easy to test for one field or several. With no earlier record, everything counts as changed. Equality answers and the serialised form must stay as they are.

The present equals walks the fields one after another and returns false at the first pair for which JceUtil.a does not answer true. By that point it knows exactly which field broke the match, and it throws the knowledge away. The caller gets one boolean, and the later fields are never looked at, so even the place where it stopped would not be a full answer.

That matters because this is a record about a live anchor. Popularity and followers are numbers that probably move between two fetches of the same search, while the avatar, the nickname and the decorations probably stay put. A list that holds the old record and receives the new one wants to touch the number and leave the images alone. With equals alone it can only skip the row entirely or rebind all of it.

The code that would use this does exist in spirit: the view holder for hot anchors reads anchor.liveStatus and compares it with 1, so screens already look at single fields of this record. If each screen writes its own comparisons, each will pick a slightly different set, and a field added later will be missed in some of them. The record has all its fields at hand and already compares them, so the answer belongs here.

I want the result to be an int with one bit per field. There are thirty fields, so they fit in bits 0 to 29 of an int with two bits to spare. It needs no allocation per row, zero naturally means nothing differs, and a caller interested in both avatar address and avatar frame can test the two bits together with one mask. A list of field names would read nicely in a log, but it would make callers compare strings and would create an object for every row.

For the bit positions I take the existing field order, which runs from userId at 0 to anchorStatus at 29. The hashCode comment already speaks of one slot per field in the same order as equals, so this adds no second ordering. The constants are named after the fields, including the odd ones: CHANGED_ALISE and CHANGED_M_STREAM_PKG stay close to the members they stand for, so nobody has to guess which is which.

The method is changesSince, called on the newer record with the older one as its argument. Each line calls JceUtil.a with the same pair of fields, in the same argument order, as equals does today, and sets the bit when the answer is not true. I do not introduce a different notion of sameness for lists or for scheduleInfo. Whatever JceUtil.a decides for those today decides the bit as well.

Leaving equals as it stands and putting a second list of thirty comparisons beside it would work, but then the two could drift apart: a new field might be compared in one and forgotten in the other, and a row could be unequal with no bit set. So equals keeps its identity, null and class checks and then asks whether changesSince gives zero. The set of compared fields lives in one place, and the two answers agree by construction.

There is a cost to that. Today equals leaves at the first mismatch, whereas changesSince must always finish, including the list fields. I therefore keep the userId comparison at the front of equals, so two records for different users are still rejected after one comparison, which is probably the commonest unequal case in a result list. Apart from a second userId comparison when the users match, only two unequal records of the same user do more work than before, and that work is bounded by the size of one record.

Take an earlier record with userId 7, liveStatus 0 and popularity 100, and a newer one with userId 7, liveStatus 1 and popularity 250, all else alike, with JceUtil.a telling equal numbers from unequal ones as the present checks rely on. The present equals passes the first six pairs, stops at liveStatus and returns false, never reaching popularity. Under the new lines changesSince sets bit 6 and bit 20, which is 64 plus 1048576, or 1048640. The CHANGED_AVATAR_URL bit is clear, so the image can be left alone, and equals still returns false because the mask is not zero.

If the two records match in every field, the mask is 0 and equals returns true, just as it does now after the last comparison. If the userIds are 7 and 8, equals returns false from its first field check, while changesSince still reports bit 0 along with whatever else differs. A caller that sees CHANGED_USER_ID should treat the row as a new person, and the method comment says so.

A row that is bound for the first time has no earlier record. I let null stand for that and return CHANGED_ALL, which is (1 << 30) - 1, or 1073741823. The same binding code then serves both the first and the later passes without a special branch. Returning 0 would be the worst choice, since an empty row would then be left empty. Equality is not affected, because equals rejects null before it gets that far.

One trap deserves a sentence in the comments. getDecorations hands out the stored list itself, so if both records hold the same list object and someone alters it in place, both sides see the altered contents and no bit is set. That is the same limit equals has with shared lists. Copying lists to avoid it would change what callers hold, so I document it rather than alter it, and the getDecorations comment names the new method next to equals and hashCode.

The hashCode calculation itself needs no change, since equality still covers the same thirty fields. Only its comment would become misleading, because it tells the reader to keep its slots in step with the comparisons in equals, and those now live in changesSince. The class overview gains a mention of the new ability too. Nothing here touches the numbered stream form, and the new static constants are plain compile-time values, so existing code that creates a SearchNimoUser with no arguments compiles as before.

A test should change one field at a time on an otherwise equal pair and expect exactly that field's bit and an equals of false, for all thirty fields; that catches a copied line with the wrong constant, which is the likeliest slip here. It should also pin 0 together with equals being true for matching records, CHANGED_ALL for null, and the combined value 1048640 from the example. For the lists and scheduleInfo I would use separate but equal objects, because whether they count as the same depends on their element classes, and that still has to be checked there.

@@ -4,8 +4,8 @@
  * 0 to 29, in the same order, and display lists the fields in that order with their names. Parcel
  * transport wraps the stream form: writeToParcel runs writeTo and stores the resulting bytes as
  * one byte array, and CREATOR reads that array back and runs readFrom on a new instance. equals
- * and hashCode cover the same thirty fields, and readFrom shares four static template objects
- * across all instances.
+ * and hashCode cover the same thirty fields, changesSince reports which of them differ from an
+ * earlier record, and readFrom shares four static template objects across all instances.
  */
 package com.calnorel.wup.tafsearchuimodel;
 
@@ -27,6 +27,45 @@
  * stream path, and implements Cloneable because clone relies on super.clone.
  */
 public class SearchNimoUser extends JceStruct implements Parcelable, Cloneable {
+    /**
+     * One bit per field for the result of changesSince. The bit position is the field's stream
+     * number, and several constants can be combined with | to test for any of them at once.
+     */
+    public static final int CHANGED_USER_ID = 1 << 0;
+    public static final int CHANGED_UDB_USER_ID = 1 << 1;
+    public static final int CHANGED_NICK_NAME = 1 << 2;
+    public static final int CHANGED_ROOM_SORT = 1 << 3;
+    public static final int CHANGED_AVATAR_URL = 1 << 4;
+    public static final int CHANGED_FOLLOWERS = 1 << 5;
+    public static final int CHANGED_LIVE_STATUS = 1 << 6;
+    public static final int CHANGED_ALISE = 1 << 7;
+    public static final int CHANGED_AUTHED = 1 << 8;
+    public static final int CHANGED_LAST_LIVE_GAME = 1 << 9;
+    public static final int CHANGED_ROOM_TYPE = 1 << 10;
+    public static final int CHANGED_BUSINESS_TYPE = 1 << 11;
+    public static final int CHANGED_IS_PLAYBACK = 1 << 12;
+    public static final int CHANGED_DECORATIONS = 1 << 13;
+    public static final int CHANGED_AVATAR_BOX_URL = 1 << 14;
+    public static final int CHANGED_ROYAL_LEVEL = 1 << 15;
+    public static final int CHANGED_TEMPLATE_TYPE = 1 << 16;
+    public static final int CHANGED_PERSONALIZED_ID = 1 << 17;
+    public static final int CHANGED_DYNAMIC_AVATAR_BOX_URL = 1 << 18;
+    public static final int CHANGED_M_STREAM_PKG = 1 << 19;
+    public static final int CHANGED_POPULARITY = 1 << 20;
+    public static final int CHANGED_ROOM_SCREENSHOTS_ARRAY = 1 << 21;
+    public static final int CHANGED_USER_FOLLOW_STATUS = 1 << 22;
+    public static final int CHANGED_ROOM_THEME = 1 << 23;
+    public static final int CHANGED_VIDEOS = 1 << 24;
+    public static final int CHANGED_END_LIVE_TIME = 1 << 25;
+    public static final int CHANGED_SCHEDULE_INFO = 1 << 26;
+    public static final int CHANGED_COUNTRY_CODE = 1 << 27;
+    public static final int CHANGED_LEVEL = 1 << 28;
+    public static final int CHANGED_ANCHOR_STATUS = 1 << 29;
+    /**
+     * All thirty bits above; a new field needs its own bit and a larger shift here.
+     */
+    public static final int CHANGED_ALL = (1 << 30) - 1;
+
     /**
      * The three list fields and scheduleInfo start as null, unlike the String fields, which start
      * as empty, so code reading them must handle null; writeTo skips them while they are null.
@@ -290,7 +329,7 @@
 
     /**
      * Returns the stored list itself, so changes made by the caller also change this object's
-     * equals and hashCode results.
+     * equals, hashCode and changesSince results.
      */
     public ArrayList<DecorationVo> getDecorations() {
         return decorations;
@@ -446,105 +485,20 @@
             return false;
         }
         SearchNimoUser other = (SearchNimoUser) otherObj;
-        // Fields are checked in stream-number order, and the method returns at the first mismatch,
-        // so this order affects only speed, not the result.
+        // Records of different users are rejected after one comparison. For the same user,
+        // changesSince compares every field, so the two methods always agree.
         if (!JceUtil.a(userId, other.userId)) {
             return false;
         }
-        if (!JceUtil.a(udbUserId, other.udbUserId)) {
-            return false;
-        }
-        if (!JceUtil.a(nickName, other.nickName)) {
-            return false;
-        }
-        if (!JceUtil.a(roomSort, other.roomSort)) {
-            return false;
-        }
-        if (!JceUtil.a(avatarUrl, other.avatarUrl)) {
-            return false;
-        }
-        if (!JceUtil.a(followers, other.followers)) {
-            return false;
-        }
-        if (!JceUtil.a(liveStatus, other.liveStatus)) {
-            return false;
-        }
-        if (!JceUtil.a(alise, other.alise)) {
-            return false;
-        }
-        if (!JceUtil.a(authed, other.authed)) {
-            return false;
-        }
-        if (!JceUtil.a(lastLiveGame, other.lastLiveGame)) {
-            return false;
-        }
-        if (!JceUtil.a(roomType, other.roomType)) {
-            return false;
-        }
-        if (!JceUtil.a(businessType, other.businessType)) {
-            return false;
-        }
-        if (!JceUtil.a(isPlayback, other.isPlayback)) {
-            return false;
-        }
-        if (!JceUtil.a(decorations, other.decorations)) {
-            return false;
-        }
-        if (!JceUtil.a(avatarBoxUrl, other.avatarBoxUrl)) {
-            return false;
-        }
-        if (!JceUtil.a(royalLevel, other.royalLevel)) {
-            return false;
-        }
-        if (!JceUtil.a(templateType, other.templateType)) {
-            return false;
-        }
-        if (!JceUtil.a(personalizedId, other.personalizedId)) {
-            return false;
-        }
-        if (!JceUtil.a(dynamicAvatarBoxUrl, other.dynamicAvatarBoxUrl)) {
-            return false;
-        }
-        if (!JceUtil.a(mStreamPkg, other.mStreamPkg)) {
-            return false;
-        }
-        if (!JceUtil.a(popularity, other.popularity)) {
-            return false;
-        }
-        if (!JceUtil.a(roomScreenshotsArray, other.roomScreenshotsArray)) {
-            return false;
-        }
-        if (!JceUtil.a(userFollowStatus, other.userFollowStatus)) {
-            return false;
-        }
-        if (!JceUtil.a(roomTheme, other.roomTheme)) {
-            return false;
-        }
-        if (!JceUtil.a(videos, other.videos)) {
-            return false;
-        }
-        if (!JceUtil.a(endLiveTime, other.endLiveTime)) {
-            return false;
-        }
-        if (!JceUtil.a(scheduleInfo, other.scheduleInfo)) {
-            return false;
-        }
-        if (!JceUtil.a(countryCode, other.countryCode)) {
-            return false;
-        }
-        if (!JceUtil.a(level, other.level)) {
-            return false;
-        }
-        // The last comparison's result is returned directly, so all thirty fields must match for
-        // true.
-        return JceUtil.a(anchorStatus, other.anchorStatus);
-    }
-
-    /**
-     * Fills one slot per field, in the same order as equals, and then combines the slots with
-     * Arrays.hashCode, which starts at 1 and computes 31*h+e for each slot. For example, two slots
-     * holding 2 and 5 give 31*(31*1+2)+5 = 1028. A field added here but not to equals would let
-     * equal objects hash differently, and any new field also needs the array enlarged beyond 30.
+        return changesSince(other) == 0;
+    }
+
+    /**
+     * Fills one slot per field, in the same order as changesSince, and then combines the slots
+     * with Arrays.hashCode, which starts at 1 and computes 31*h+e for each slot. For example, two
+     * slots holding 2 and 5 give 31*(31*1+2)+5 = 1028. A field added here but not to changesSince
+     * would let equal objects hash differently, and any new field also needs the array enlarged
+     * beyond 30.
      */
     @Override
     public int hashCode() {
@@ -583,6 +537,51 @@
     }
 
     /**
+     * Compares this record with an earlier one and returns the CHANGED_ bits of the fields that
+     * differ, or 0 when none do. A null previous record gives CHANGED_ALL, so a first display can
+     * be handled like an update. When CHANGED_USER_ID is set the two records describe different
+     * users, and the remaining bits are best ignored in favour of a full redraw. A list held by
+     * both records and altered in place shows no change, as both sides see the altered list.
+     */
+    public int changesSince(SearchNimoUser previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        changes |= JceUtil.a(userId, previous.userId) ? 0 : CHANGED_USER_ID;
+        changes |= JceUtil.a(udbUserId, previous.udbUserId) ? 0 : CHANGED_UDB_USER_ID;
+        changes |= JceUtil.a(nickName, previous.nickName) ? 0 : CHANGED_NICK_NAME;
+        changes |= JceUtil.a(roomSort, previous.roomSort) ? 0 : CHANGED_ROOM_SORT;
+        changes |= JceUtil.a(avatarUrl, previous.avatarUrl) ? 0 : CHANGED_AVATAR_URL;
+        changes |= JceUtil.a(followers, previous.followers) ? 0 : CHANGED_FOLLOWERS;
+        changes |= JceUtil.a(liveStatus, previous.liveStatus) ? 0 : CHANGED_LIVE_STATUS;
+        changes |= JceUtil.a(alise, previous.alise) ? 0 : CHANGED_ALISE;
+        changes |= JceUtil.a(authed, previous.authed) ? 0 : CHANGED_AUTHED;
+        changes |= JceUtil.a(lastLiveGame, previous.lastLiveGame) ? 0 : CHANGED_LAST_LIVE_GAME;
+        changes |= JceUtil.a(roomType, previous.roomType) ? 0 : CHANGED_ROOM_TYPE;
+        changes |= JceUtil.a(businessType, previous.businessType) ? 0 : CHANGED_BUSINESS_TYPE;
+        changes |= JceUtil.a(isPlayback, previous.isPlayback) ? 0 : CHANGED_IS_PLAYBACK;
+        changes |= JceUtil.a(decorations, previous.decorations) ? 0 : CHANGED_DECORATIONS;
+        changes |= JceUtil.a(avatarBoxUrl, previous.avatarBoxUrl) ? 0 : CHANGED_AVATAR_BOX_URL;
+        changes |= JceUtil.a(royalLevel, previous.royalLevel) ? 0 : CHANGED_ROYAL_LEVEL;
+        changes |= JceUtil.a(templateType, previous.templateType) ? 0 : CHANGED_TEMPLATE_TYPE;
+        changes |= JceUtil.a(personalizedId, previous.personalizedId) ? 0 : CHANGED_PERSONALIZED_ID;
+        changes |= JceUtil.a(dynamicAvatarBoxUrl, previous.dynamicAvatarBoxUrl) ? 0 : CHANGED_DYNAMIC_AVATAR_BOX_URL;
+        changes |= JceUtil.a(mStreamPkg, previous.mStreamPkg) ? 0 : CHANGED_M_STREAM_PKG;
+        changes |= JceUtil.a(popularity, previous.popularity) ? 0 : CHANGED_POPULARITY;
+        changes |= JceUtil.a(roomScreenshotsArray, previous.roomScreenshotsArray) ? 0 : CHANGED_ROOM_SCREENSHOTS_ARRAY;
+        changes |= JceUtil.a(userFollowStatus, previous.userFollowStatus) ? 0 : CHANGED_USER_FOLLOW_STATUS;
+        changes |= JceUtil.a(roomTheme, previous.roomTheme) ? 0 : CHANGED_ROOM_THEME;
+        changes |= JceUtil.a(videos, previous.videos) ? 0 : CHANGED_VIDEOS;
+        changes |= JceUtil.a(endLiveTime, previous.endLiveTime) ? 0 : CHANGED_END_LIVE_TIME;
+        changes |= JceUtil.a(scheduleInfo, previous.scheduleInfo) ? 0 : CHANGED_SCHEDULE_INFO;
+        changes |= JceUtil.a(countryCode, previous.countryCode) ? 0 : CHANGED_COUNTRY_CODE;
+        changes |= JceUtil.a(level, previous.level) ? 0 : CHANGED_LEVEL;
+        changes |= JceUtil.a(anchorStatus, previous.anchorStatus) ? 0 : CHANGED_ANCHOR_STATUS;
+        return changes;
+    }
+
+    /**
      * Returns whatever super.clone gives. If CloneNotSupportedException is caught, the method
      * returns null, so callers that cast the result meet that case.
      */
